Requests cost more than they need to. Every call to `provideRetrofitInterface` sets up its own HTTP client and JSON converter, so a request made through one Retrofit instance can never reuse a connection, or the JSON mapping work, of another. On top of that, stamping the headers asks for the stored token, language and country up to three times each per request.

Separately obtained instances should share open connections and JSON mapping, and each stored value should be read once per request. Headers must stay the same, follow the latest stored values, and a changed `BASE_URL` must still apply to the next instance.

There are two costs here, and both land on the request path. The first is that `provideRetrofitInterface` builds an `OkHttpClient` inside its own body. An OkHttp client built from a fresh `Builder` has its own connection pool, so two Retrofit instances from this object cannot share a socket even when they talk to the same host. The program does obtain more than one: the repository creates its `ApiServices` from one call and also calls `provideRetrofitInterface` again. The first request through each instance then pays for a new TCP connection, plus a TLS handshake on an https address.

The second cost is in the interceptor, which runs for every request. The `tokenAuthorization` getter calls `PreferencesUtility.getInstance().tokenAuthorization` for the null check, again for the length check and a third time for the result. `currentLanguage` follows the same pattern, and the country block fetches `countryModel` once for each of its two checks and once more for the header. Those accessors probably go to shared preferences, and `countryModel` probably has to turn stored text into an object each time. That still has to be checked, but asking three times for one value is wasteful either way.

For the client, I turn the interceptor and builder code into the body of a private lazy `httpClient` property and leave `provideRetrofitInterface` to assemble only the Retrofit. Nothing in the client depends on `BASE_URL`; only `.baseUrl(BASE_URL)` on the Retrofit builder does. Keeping one Retrofit instead would be the more obvious form of sharing, but `BASE_URL` is a `var`, and a retained Retrofit would pin whatever address was set at the first call. Sharing one level lower keeps the present rule that each call uses the address current at that moment.

I prefer `by lazy` to a plain initializer because the client is then still built on the first call to `provideRetrofitInterface`, not when somebody merely touches `BASE_URL`. The default `lazy` mode is also synchronized, so two threads asking at once get the same client. The converter factory gets the same sharing: `GsonConverterFactory.create()` makes a new `Gson` each time, and each `Gson` builds up its own cache of type adapters by reflection. A single factory, held in a plain property because it is cheap to create, lets later instances benefit from adapters that already exist.

For the stored values, I reduce each read to one per request and go no further. Remembering the token or language between requests would be faster still, but then a sign-in or a language switch would need something to invalidate it, and the comment above the interceptor says plainly that these values are meant to be read fresh. Since the shared client now lives as long as the process, that property matters even more, so the comment stays and gains a sentence about the single read.

With a stored token of `abc`, the present getter makes three accessor calls and returns `abc`; the new one makes one call, and `orEmpty()` passes `abc` through. With no token stored, the present getter fails its null check and returns an empty string, and `orEmpty()` gives the same, so the header is still `Bearer ` with nothing after it. A stored empty string also comes out empty in both. For a request with token, language and country all set, that is nine accessor calls today and three afterwards.

The country header keeps its conditions. With an identifier of `SA`, both forms add `country: SA`. If `countryModel` is null, the safe call yields null and no header is added, and the same happens if the model exists but its `identifier` is null. An empty identifier is still sent, because neither form tests for emptiness. There is a small gain in consistency too: the value that is checked is now the value that is sent, so a token cleared by another thread between check and use can no longer slip a null past the getter.

Sharing the client also means sharing its dispatcher, whose limits apply to calls made with `enqueue`. The adapter from `createWithScheduler(Schedulers.io())` runs its calls synchronously on that scheduler, so they are not queued there. If `ApiServices` also has methods returning a plain `Call`, those would now count against one common limit, which is worth a quick look. The timeouts and both interceptors remain as configured, and the opening comment has to stop saying that each call builds a new client.

A test should obtain two instances and check that `callFactory()` returns the same object for both, then change `BASE_URL` between two calls and check that each `baseUrl()` matches its moment. Against a local mock server, changing the stored token between two requests on one instance should change the `Authorization` header, and a missing country should leave `country` out. If `PreferencesUtility` can be replaced by a counting fake, one read of each value per request is the figure to assert.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit instance that ApiServices is created from. Its OkHttp client stamps each
  * request with language, country, bearer token and app version headers, logs bodies with the token
- * masked, and parses JSON with Gson. Each provideRetrofitInterface call builds a new client from
- * the BASE_URL current at that moment.
+ * masked, and parses JSON with Gson. Each provideRetrofitInterface call builds a new Retrofit from
+ * the BASE_URL current at that moment, but all of them share one client and one Gson converter, so
+ * open connections and type adapters are reused between them.
  */
 package com.quatano.matloob.data.network
 
@@ -35,28 +36,33 @@
      * it.
      */
     private val tokenAuthorization: String
-        get() = if (PreferencesUtility.getInstance().tokenAuthorization != null && PreferencesUtility.getInstance().tokenAuthorization.length > 0) {
-            PreferencesUtility.getInstance().tokenAuthorization
-        } else ""
+        get() = PreferencesUtility.getInstance().tokenAuthorization.orEmpty()
 
     private val currentLanguage: String
-        get() = if (LanguageUtility.getInstance().currentLanguage != null && LanguageUtility.getInstance().currentLanguage.isNotEmpty()) {
-            LanguageUtility.getInstance().currentLanguage
-        } else ""
+        get() = LanguageUtility.getInstance().currentLanguage.orEmpty()
 
-    @JvmStatic
-    fun provideRetrofitInterface(): Retrofit {
+    /**
+     * Shared by every Retrofit built here, so the type adapters Gson creates for a model by
+     * reflection are created once.
+     */
+    private val converterFactory = GsonConverterFactory.create()
+
+    /**
+     * Shared by every Retrofit built here, so all requests draw on one connection pool and can
+     * reuse an open connection. Must not depend on BASE_URL, which may change between calls.
+     */
+    private val httpClient: OkHttpClient by lazy {
         // Runs on every request, so token, language and country are read fresh each time rather
-        // than fixed when the client is built.
+        // than fixed when the client is built. Each is read only once per request, as the client
+        // lives on while the stored values change.
         val interceptor = Interceptor { chain ->
             val original = chain.request()
             val request = original.newBuilder()
             request.addHeader("lang", currentLanguage);
 
-            if (PreferencesUtility.getInstance().countryModel != null) {
-                if (PreferencesUtility.getInstance().countryModel.identifier != null) {
-                    request.addHeader("country", PreferencesUtility.getInstance().countryModel.identifier)
-                }
+            val countryIdentifier = PreferencesUtility.getInstance().countryModel?.identifier
+            if (countryIdentifier != null) {
+                request.addHeader("country", countryIdentifier)
             }
             // header() replaces any existing Authorization, while addHeader() appends and can
             // duplicate.
@@ -67,7 +73,7 @@
             chain.proceed(o)
         }
 
-        val httpClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .addInterceptor(interceptor)
             .addInterceptor(HttpLoggingInterceptor().apply { redactHeader("Authorization") }.setLevel(HttpLoggingInterceptor.Level.BODY))
             .readTimeout(60, TimeUnit.SECONDS)
@@ -75,10 +81,13 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .build()
+    }
 
+    @JvmStatic
+    fun provideRetrofitInterface(): Retrofit {
         return Retrofit.Builder()
             .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
             .client(httpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
